A request obtained from the cart payment request Builder can still change after build() returns it: calling another setter on the same builder rewrites the object already handed out, and a second build() returns that very object again. Each build() should give an independent request holding the values set so far, so a builder can safely be reused for several similar requests.

The Builder creates one CreateCartPaymentRequestImpl in its constructor and keeps it in its final field instance. Every builder setter writes into that object, and build() returns the same object after applyDefaults. Nothing separates the value being assembled from the value already delivered, so the builder keeps a live handle on whatever it returned. The class comment even describes this, which tells me the behaviour is known but not that it is useful: someone calling build() expects a finished request.

Take a builder given customerId "c1" and cartName "A", with build() stored as first, followed by cartName("B") and a build() stored as second. Today first and second are one object, and first.cartName() gives "B", so the "A" request is gone. With the new behaviour first keeps "A", second has "B", and both carry "c1" because the builder remembers its values between builds. The simpler case of two build() calls in a row gives one shared object today; afterwards it gives two objects with the same three strings. Since hashCode uses those strings, a late builder setter today can also shift the hash of a request that already sits in a hash set.

I want the builder to hold the three strings itself and to create the request only inside build(), filling it through setCustomerId, setCartName and setScopeId and finishing with applyDefaults as now. The smaller alternative is to keep the inner instance and return a copy of it from build(). That would work too, but it leaves a hidden request inside the builder that must never escape, and the safety then hangs on one call in build(). With plain values there is no request to leak, and the separation is evident from the fields. The cost is that a fourth property would need a line in the copying constructor and in build(), which is acceptable for a class this small.

The builder that starts from an existing request still reads all three values at construction, so later changes to the source do not reach it, and a null source still fails there. Fields never set stay null in the result. The returned object remains mutable through its own setters, and those no longer affect the builder or any other built request. Code that relied on build() returning the same object twice, or on adjusting a built request through its builder, would notice the difference. The JSON mapper is not affected, since it uses the no-argument constructor and the setters directly.

Both the opening file comment and the Builder comment describe the single shared instance, so they need rewording. A test should build twice from one builder with a changed cartName in between and check that the first result keeps its old name, that the second carries the new one along with the untouched customerId, and that the two are distinct objects. A second case should start from an existing request and confirm that overriding scopeId leaves the source alone.

@@ -2,9 +2,9 @@
  * Mutable implementation of the cart payment request that keeps the three strings in
  * package-private fields. The setters, copyFrom and the Builder write those fields, and the
  * interface accessors read them. Instances come from the no-arg constructor, from the copy
- * constructor or newCopy (both go through copyFrom), or from a Builder that fills one instance and
- * returns it from build() after applyDefaults. equals and hashCode use the same three values, so
- * objects that are equal also hash alike.
+ * constructor or newCopy (both go through copyFrom), or from a Builder that keeps its own values
+ * and fills a new instance on every build() call, ending with applyDefaults. equals and hashCode
+ * use the same three values, so objects that are equal also hash alike.
  */
 package com.pelranex.model.carts;
 
@@ -131,39 +131,46 @@
     }
 
     /**
-     * Wraps a single instance from the moment it is created. Each setter writes straight into that
-     * instance, and build() returns it, so a setter called after build() changes the object
-     * already returned.
+     * Collects the three values and creates a new request from them on each build() call. The
+     * values stay in the builder afterwards, so it can be adjusted and built again without
+     * touching the requests it already returned.
      */
     public static class Builder {
-        private final CreateCartPaymentRequestImpl instance;
+        private String customerId;
+        private String cartName;
+        private String scopeId;
 
         public Builder() {
-            this.instance = new CreateCartPaymentRequestImpl();
         }
 
         public Builder(@Nonnull CreateCartPaymentRequest from) {
-            this.instance = new CreateCartPaymentRequestImpl(from);
+            this.customerId = from.customerId();
+            this.cartName = from.cartName();
+            this.scopeId = from.scopeId();
         }
 
         public Builder customerId(String customerId) {
-            instance.setCustomerId(customerId);
+            this.customerId = customerId;
             return this;
         }
 
         public Builder cartName(String cartName) {
-            instance.setCartName(cartName);
+            this.cartName = cartName;
             return this;
         }
 
         public Builder scopeId(String scopeId) {
-            instance.setScopeId(scopeId);
+            this.scopeId = scopeId;
             return this;
         }
 
         @Nonnull
         public CreateCartPaymentRequestImpl build() {
-            return instance.applyDefaults();
+            CreateCartPaymentRequestImpl request = new CreateCartPaymentRequestImpl();
+            request.setCustomerId(customerId);
+            request.setCartName(cartName);
+            request.setScopeId(scopeId);
+            return request.applyDefaults();
         }
     }
 
